Callers decide whether a fetched profile is the current user's own by comparing the raw is_me int with a literal 1 in several places. The profile response should answer that question itself. The meaning of that 1 should live in one place, not in every caller.

Today the bean stores is_me as a plain int that defaults to 0. The comment over block_state, is_me and state says the class defines no valid values for any of them. Callers fill the gap themselves. The explore fragment checks `1 == otherUserInfo.getIs_me()` before opening the personal homepage. The homepage info fragment computes `otherUser = 1 != userBean.getIs_me()`. The magic 1 is therefore repeated at each use site. Nothing ties it to the field, and a typo or an inverted comparison would go unnoticed.

I want the bean to own that meaning. I will add a public constant holding the value 1 next to the fields and a boolean `isMe()` that compares is_me against it. The alternative the code itself suggests is changing the field to a boolean. That would change what `getIs_me()` returns and could break deserialisation of the server's numeric value, so I keep the int field, its getter and its setter exactly as they are. The constant is static, so it adds no serialised state, and serialVersionUID stays valid. The method name does not follow the getter/setter naming of a field, so field-based JSON mapping is unaffected.

The old comment becomes partly false once is_me has a defined value, so I reword it. block_state and state still have no defined values. is_me defaults to 0 and equals the new constant only for the user's own profile. I only add a check for the one value callers already treat as meaningful. I do not invent meanings for block_state or state, because nothing in the program pins them down.

For example, with is_me set to 1, `getIs_me()` returns 1 as before and `isMe()` returns true. With the default 0, or any other value such as 2, `isMe()` returns false. That matches exactly what `1 == getIs_me()` gives today, so callers can switch over without a behaviour change. A test should pin down true for 1 and false for 0 and for another value, and check that `getIs_me()` still returns the raw value. Existing callers keep compiling unchanged.

@@ -15,8 +15,13 @@
     private String avatar_url;
     private String bg_img_url;
     /**
-     * block_state, is_me and state are separate ints that default to 0; the class defines no valid
-     * values for them.
+     * Value of is_me when the profile belongs to the current user; see isMe().
+     */
+    public static final int IS_ME = 1;
+    /**
+     * block_state and state are separate ints that default to 0; the class defines no valid
+     * values for them. is_me also defaults to 0 and equals IS_ME only for the current user's own
+     * profile.
      */
     private int block_state;
     /**
@@ -130,6 +135,14 @@
         this.is_me = is_me;
     }
 
+    /**
+     * Returns true when is_me equals IS_ME, that is, when the profile belongs to the current user.
+     * Any other value, including the default 0, counts as another user's profile.
+     */
+    public boolean isMe() {
+        return IS_ME == is_me;
+    }
+
     public String getLocation() {
         return location;
     }
